The brand list adapter answers every group and child lookup with null and every id with 0. A listener on the list therefore cannot find out which brand or group was tapped. The adapter should return the real entries and position-based ids.

Today `getGroup` and `getChild` always return null, and `getGroupId` and `getChildId` always return 0. The view methods avoid these lookups and index into `brands` themselves. The rows still draw and their own click handlers work. Anything outside the adapter gets nothing back, though. That includes an `OnChildClickListener` or `OnGroupClickListener` on the ExpandableListView, a context menu, or a call through `getExpandableListAdapter()`. The screen that builds this adapter passes its items and a source string, then reads the list back through `getBrands2()`. It has no way to ask the adapter which entry sits at a position.

The simplest fix is for the lookups to return what the view methods already index. `getGroup` returns the `BrandWrap` at the group position. `getChild` returns the `Brand` at the child position inside that group. Java allows covariant return types on overrides, so I declare them as `BrandWrap` and `Brand`. Callers then need no cast, and code typed against `Object` still compiles. The ids become the positions. `hasStableIds` stays false, because positions move when `setBrands` swaps the list, so they are not stable ids. I also route `getGroupView` and `getChildView` through the new lookups. That way there is one place that maps positions to entries, and the comment that said the view methods bypass the lookups is rewritten to match.

The edge cases match the view methods. A null `brands` yields zero groups from `getGroupCount`, so the framework never asks for an entry. An out-of-range position throws just as the view methods already would. Click behaviour does not change: the row listener still chooses the screen from `source`. A test should build a list with two groups, expand it, and check that `getChild` and `getGroup` return the same objects that were passed in.

Take a first group named A with three brands. Today `getChild(0, 1)` is null and `getChildId(0, 1)` is 0. After the change they are the second `Brand` of A and 1. Likewise `getGroup(1)` goes from null to the second `BrandWrap`, and `getGroupId(1)` goes from 0 to 1.

@@ -71,27 +71,27 @@
 	}
 
 	/**
-	 * Group and child lookups return null and every id is 0 with unstable ids; the view methods
-	 * read the brands list directly instead.
+	 * Group and child lookups return the BrandWrap and Brand at the given positions, which the
+	 * view methods use too; ids are the positions themselves and are not stable.
 	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public BrandWrap getGroup(int groupPosition) {
+		return brands.get(groupPosition);
+	}
+
+	@Override
+	public Brand getChild(int groupPosition, int childPosition) {
+		return brands.get(groupPosition).getBrands().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -102,7 +102,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		final BrandWrap brandWrap = brands.get(groupPosition);
+		final BrandWrap brandWrap = getGroup(groupPosition);
 		ParentHolder holder = null;
 		// A row is inflated only when there is no view to reuse; keeping the holder in the tag
 		// lets reuse skip the ButterKnife lookup.
@@ -122,7 +122,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		com.socks.library.KLog.d((Object) ("childPosition:" + childPosition));
-		final Brand brand = brands.get(groupPosition).getBrands().get(childPosition);
+		final Brand brand = getChild(groupPosition, childPosition);
 		ChildHolder holder = null;
 		if(null == convertView) {
 			convertView = inflater.inflate(R.layout.item_brand_desc, parent, false);
